Accepting an incoming doctor call is not tracked as one flow. Tapping accept shows no progress, and repeated taps start the lookup again. If the caller hangs up or the user declines while the media type or permission check is still pending, a late result can still open the call screen. Permission results are also acted on when no accept is pending, such as the ones from the observer set up on first attach with no media type. Retry before any request checks permissions for no type. Accept, decline, disconnect and retry should form one consistent flow, with progress shown while accept runs.

Today, accepting a call is a loose chain of callbacks. `onAcceptCall` subscribes to the media type and hands the result straight to `checkPermissions`. That method calls `onPermissionCheckResult`, which either starts the call or goes to `requestPermissions`, and from there the observer calls `onPermissionsResult`. None of these steps knows whether the flow is still wanted. No step records that the flow has started, so the view gets no feedback during the lookup, and nothing stops a second tap from subscribing again.

The clearest gap is how accept interacts with the screen ending. `onCallStatusChanged` closes the router on DISCONNECTED, and `onDeclineCall` runs the decline action and closes. Neither touches the media type slot or the permission slots. Say a user taps accept and the media type is still loading when the status turns DISCONNECTED. Today the screen closes, then VIDEO arrives, `checkPermissions(VIDEO)` runs, the check returns true, and `startCall(CallType.VIDEO)` calls `openCallScreen` for a call that has already ended. A decline during a pending accept has the same race.

The second gap is the permission observer. `onFirstViewAttach` calls `observePermissionResults` while `mediaType` is still null, so the observer is built from `PermissionUtils.permissionsFor(null)`. `onPermissionsResult` acts on whatever it receives. If that observer emits the current state on subscription, which is probably the case for a mapping use case like this, an all-granted list leads to `startCallForMediaType(null)`. `MEDIA_CALL_TYPES` has no null key, so the user sees the unsupported-call error and the screen closes before they have done anything. A list that is not all granted shows `showPermissionRequired` for a request nobody made. `onRetryPermissions` has a related hole: before `requestPermissions` has run, it calls `checkPermissions(null)`.

I want the presenter to know which step of accepting it is in, and each callback to act only when its step is current. A small private enum fits: IDLE, LOADING_MEDIA_TYPE, CHECKING_PERMISSIONS, AWAITING_PERMISSIONS and FINISHED, held in one private field that starts at IDLE. I prefer it to a single boolean because the steps really do differ. A check result must not count while a request is pending, and a permission result must not count while the media type is still loading. With one flag, a stale result from an earlier step could pass for a current one. The enum is private and the existing members keep their signatures, so the injector and the activity are unaffected.

The transitions follow the existing methods. `onAcceptCall` runs only from IDLE or AWAITING_PERMISSIONS. It sets LOADING_MEDIA_TYPE, shows progress and subscribes as before. The result now goes to a small private `onMediaTypeLoaded`, which passes it to `checkPermissions` only while the state is still LOADING_MEDIA_TYPE. `checkPermissions` sets CHECKING_PERMISSIONS, and `onPermissionCheckResult` returns early in any other state. `requestPermissions` sets AWAITING_PERMISSIONS before it re-subscribes the observer, so the existing comment about the order of storing and re-subscribing stays true. `onPermissionsResult` ignores everything outside AWAITING_PERMISSIONS, which removes the spurious result from the first-attach observer.

When permissions are denied, I hide progress and show the retry prompt but stay in AWAITING_PERMISSIONS. Today a later emission from the observer, for example after the user grants the permission in system settings, still starts the call, and I want to keep that. Letting `onAcceptCall` run from AWAITING_PERMISSIONS means a fresh tap on accept after a denial still works, as it does today.

`onRetryPermissions` now re-checks the stored `mediaType` only in AWAITING_PERMISSIONS, with progress shown again. In any other state it delegates to `onAcceptCall`. From IDLE that runs the full flow instead of checking permissions for a null type. While a step is already running, or after the flow has ended, it does nothing.

Ending the flow goes through one private `cancelAccept`. It unsubscribes the media type, check and request slots and sets FINISHED. `onCallStatusChanged` calls it before closing on DISCONNECTED, and `onDeclineCall` calls it before choosing between the decline action and a direct close. Both the decline path and the direct-close path therefore get it. I do not release the observer slot here, because the state check already silences it. `unsubscribe` on a slot that was never filled is probably a no-op in `MapDisposablePresenter`, but I still have to check that, since a decline can come before any accept. Even if disposal turned out to be partial, the state guards alone would keep late results from doing anything.

FINISHED is also set where the flow ends normally. `startCall` sets it and hides progress before opening the call screen, so the call screen still opens before this screen closes, as its comment says. `showUnsupportedCallError` does the same before showing the error, and that covers both an unmapped media type and `onAcceptError`. `onAcceptError` now shows the error only while the state is still LOADING_MEDIA_TYPE, so a lookup failure that arrives after a decline cannot put an error on a closing screen.

Showing progress brings a duty: every exit has to hide it. The permission check, the request and the observer send their errors to `schedulers.createErrorConsumer()`, and I leave that alone. Left as is, though, a failed check would keep the spinner up and leave the state stuck in CHECKING_PERMISSIONS, so accept could never be tapped again. I add `doOnError` to those three streams, calling a private `onAcceptStepFailed`. When a step is active, it sets the state back to IDLE and hides progress. In IDLE or FINISHED it does nothing. The error itself still reaches the same consumer, since `doOnError` only runs first. This way a stray error from the first-attach observer also leaves the view alone.

With the new lines, both examples behave differently. In the first, DISCONNECTED arrives during the lookup: `cancelAccept` sets FINISHED and disposes slot 7, and if VIDEO still gets through, `onMediaTypeLoaded` sees FINISHED and stops, so `openCallScreen` is never called. In the second, the first-attach observer emits an all-granted list while the state is IDLE: `onPermissionsResult` returns at once, with no error and no close. A double tap on accept now leaves one lookup running, where today it re-subscribes slot 7, which probably disposes the first lookup and starts another.

Some things stay as they are. The session and call-status subscriptions and `stopObserving` are unchanged, and the media type slot still survives `stopObserving`. I update the comment there to say that `cancelAccept` can also release it. Decline keeps its own progress handling and its Sentry logging. The mapping in `MEDIA_CALL_TYPES` is unchanged.

Tests should pin down the following. DISCONNECTED during the media type lookup must never reach `openCallScreen`, and neither may decline during the permission check. An emission on the first-attach observer must not call `showError` or `showPermissionRequired`. A second `onAcceptCall` while loading must not subscribe again. Progress must be hidden after a grant, a denial, an unsupported type and a failed check. After a denial, a later all-granted emission must still start the call. Retry before any request must go through the media type lookup.

@@ -65,6 +65,24 @@
     private static final int SUBSCRIBE_PERMISSION_OBSERVE_ID = 6;
     private static final int SUBSCRIBE_MEDIA_TYPE_ID = 7;
 
+    /**
+     * Where the accept flow stands. Results that arrive for a step the flow is no longer in are
+     * ignored, so a late media type or permission result cannot open the call screen after the
+     * call was declined or disconnected.
+     */
+    private enum AcceptState {
+        /** Nothing started yet, or the last attempt failed and may be repeated. */
+        IDLE,
+        /** Waiting for the session media type. */
+        LOADING_MEDIA_TYPE,
+        /** Waiting for the check of the permissions the media type needs. */
+        CHECKING_PERMISSIONS,
+        /** Missing permissions were requested and their result is awaited. */
+        AWAITING_PERMISSIONS,
+        /** The call screen was opened, an error was shown, or the call was declined or ended. */
+        FINISHED
+    }
+
     public SessionListInteractor callInteractor;
 
     public SessionMediaTypeInteractor mediaTypeInteractor;
@@ -96,6 +114,10 @@
      * read it from here.
      */
     public SessionMediaType mediaType;
+    /**
+     * Step of the accept flow. onAcceptCall starts it from IDLE or AWAITING_PERMISSIONS only.
+     */
+    private AcceptState acceptState = AcceptState.IDLE;
 
     public void setSession(Session session) {
         this.session = session;
@@ -136,6 +158,9 @@
     }
 
     public final void showUnsupportedCallError() {
+        // The accept flow ends here; the error action closes the screen.
+        acceptState = AcceptState.FINISHED;
+        getViewState().showProgress(false);
         getViewState().showError(new IllegalStateException("Unsupported call type"), this::closeScreen);
     }
 
@@ -156,37 +181,60 @@
         // mediaType is stored before the observer is re-subscribed, so the new observer is built
         // for this type's permissions and onPermissionsResult starts the call for it.
         this.mediaType = mediaType;
+        acceptState = AcceptState.AWAITING_PERMISSIONS;
         observePermissionResults();
         subscribe(SUBSCRIBE_PERMISSION_REQUEST_ID,
                 requestPermissionInteractor.execute(
-                        PermissionUtils.permissionsFor(mediaType)).subscribe(
+                        PermissionUtils.permissionsFor(mediaType))
+                        .doOnError(error -> onAcceptStepFailed())
+                        .subscribe(
                         () -> {}, schedulers.createErrorConsumer()));
     }
 
     private void observePermissionResults() {
         subscribe(SUBSCRIBE_PERMISSION_OBSERVE_ID,
                 observePermissionInteractor.execute(PermissionUtils.permissionsFor(mediaType))
+                        .doOnError(error -> onAcceptStepFailed())
                         .subscribe(this::onPermissionsResult, schedulers.createErrorConsumer()));
     }
 
     private void checkPermissions(SessionMediaType mediaType) {
+        acceptState = AcceptState.CHECKING_PERMISSIONS;
         subscribe(SUBSCRIBE_PERMISSION_CHECK_ID,
                 checkPermissionInteractor.execute(
-                        PermissionUtils.permissionsFor(mediaType)).subscribe(
+                        PermissionUtils.permissionsFor(mediaType))
+                        .doOnError(error -> onAcceptStepFailed())
+                        .subscribe(
                                 (b1) -> onPermissionCheckResult(mediaType, b1),
                                 schedulers.createErrorConsumer()));
     }
 
+    private void onAcceptStepFailed() {
+        // The failure itself still reaches the error consumer. While a step of the accept flow is
+        // running, progress is hidden and accepting may be tried again.
+        if (acceptState == AcceptState.IDLE || acceptState == AcceptState.FINISHED) {
+            return;
+        }
+        acceptState = AcceptState.IDLE;
+        getViewState().showProgress(false);
+    }
+
     public final void closeScreen() {
         callRouter.close();
     }
 
     public final void onPermissionsResult(List callPermissions) throws Exception {
-        // When all are granted, the call starts for the stored mediaType. Otherwise the view
-        // offers a retry.
+        // Results only count while a permission request of the accept flow is pending, so those
+        // from the observer subscribed on first attach, and those arriving after the call was
+        // declined or ended, are ignored. When all are granted, the call starts for the stored
+        // mediaType. Otherwise the view offers a retry, and a later grant still starts the call.
+        if (acceptState != AcceptState.AWAITING_PERMISSIONS) {
+            return;
+        }
         if (PermissionUtils.allGranted(callPermissions)) {
             startCallForMediaType(mediaType);
         } else {
+            getViewState().showProgress(false);
             getViewState().showPermissionRequired();
         }
     }
@@ -201,14 +249,19 @@
 
     public final void onCallStatusChanged(CallInfo callInfo) throws Exception {
         currentCall = callInfo;
-        // Any other status only updates currentCall.
+        // Any other status only updates currentCall. A pending accept is cancelled, so it cannot
+        // open the call screen for a call that has ended.
         if (CallStatus.DISCONNECTED.equals(callInfo.getStatus())) {
+            cancelAccept();
             callRouter.close();
         }
     }
 
     public final void onPermissionCheckResult(SessionMediaType mediaType, Boolean granted)
             throws Exception {
+        if (acceptState != AcceptState.CHECKING_PERMISSIONS) {
+            return;
+        }
         if (!granted) {
             requestPermissions(mediaType);
         } else {
@@ -218,25 +271,45 @@
 
     public final void startCall(CallType type) {
         // The call screen is opened before this screen is closed through the same router.
+        acceptState = AcceptState.FINISHED;
+        getViewState().showProgress(false);
         callRouter.openCallScreen(session, type);
         callRouter.close();
     }
 
     @SuppressLint("CheckResult")
     public void onAcceptCall() {
-        // Kept in its own subscription slot, so stopObserving does not cancel it; it is
-        // released when the presenter is destroyed.
+        // Starts only when no accept step is running; after a permission denial it may start
+        // over. Repeated taps and taps after the call ended are ignored. Kept in its own
+        // subscription slot, so stopObserving does not cancel it; it is released when the
+        // presenter is destroyed, or earlier by cancelAccept.
+        if (acceptState != AcceptState.IDLE && acceptState != AcceptState.AWAITING_PERMISSIONS) {
+            return;
+        }
+        acceptState = AcceptState.LOADING_MEDIA_TYPE;
+        getViewState().showProgress(true);
         subscribe(SUBSCRIBE_MEDIA_TYPE_ID,
-                mediaTypeInteractor.execute().subscribe(this::checkPermissions, this::onAcceptError));
+                mediaTypeInteractor.execute().subscribe(this::onMediaTypeLoaded, this::onAcceptError));
+    }
+
+    private void onMediaTypeLoaded(SessionMediaType mediaType) {
+        if (acceptState == AcceptState.LOADING_MEDIA_TYPE) {
+            checkPermissions(mediaType);
+        }
     }
 
     public final void onAcceptError(Throwable t) throws Exception {
-        // Any failure reading the media type is shown as the unsupported-call error.
-        showUnsupportedCallError();
+        // Any failure reading the media type is shown as the unsupported-call error, unless the
+        // accept flow was cancelled meanwhile.
+        if (acceptState == AcceptState.LOADING_MEDIA_TYPE) {
+            showUnsupportedCallError();
+        }
     }
 
     public void onDeclineCall() {
+        // A running accept is cancelled first, so it cannot open the call screen afterwards.
         // With no call status received yet, the screen closes directly.
+        cancelAccept();
         if (currentCall != null) {
             // Progress stays on until the decline action completes or fails. Both outcomes hide it
             // and close the screen.
@@ -261,7 +334,23 @@
     }
 
     public void onRetryPermissions() {
-        // Uses the mediaType stored by requestPermissions.
+        // Uses the mediaType stored by requestPermissions. Without a pending permission request
+        // the whole accept flow runs instead, which does nothing while a step is running or after
+        // the flow ended.
+        if (acceptState != AcceptState.AWAITING_PERMISSIONS) {
+            onAcceptCall();
+            return;
+        }
+        getViewState().showProgress(true);
         checkPermissions(mediaType);
     }
+
+    private void cancelAccept() {
+        // Results still in flight are dropped both by disposing them and by the state check in
+        // each step of the accept flow.
+        unsubscribe(SUBSCRIBE_MEDIA_TYPE_ID);
+        unsubscribe(SUBSCRIBE_PERMISSION_CHECK_ID);
+        unsubscribe(SUBSCRIBE_PERMISSION_REQUEST_ID);
+        acceptState = AcceptState.FINISHED;
+    }
 }
